Picture loading breaks down on inputs that are not plain, well-behaved HTTP downloads. A key that is a file or other non-HTTP URL makes the download throw an unchecked exception instead of failing quietly. A server that redirects from http to https, or back, leaves the picture empty for good. An oversized response is read into memory without limit. A missing or empty key leaves a recycled list cell showing its previous picture, while the previous load may still land in it. Each of these should end as an ordinary failed load, and the cell should show its empty state.

The download path is the weakest part of this loader. `downloadBitmap` builds a `URL` from the key, calls `openConnection()` and casts the result straight to `HttpURLConnection`. It treats anything other than `HTTP_OK` as a failure and reads the whole body into a `ByteArrayOutputStream` before decoding. The only failure it catches is `IOException`. Its own comment promises "null on any failure", and that promise does not hold for several inputs.

The first case is a key whose scheme is not http or https. Take "file:///sdcard/preview.png" passed with load type 0. `new URL` accepts it, but `openConnection()` returns a connection that is not an `HttpURLConnection`. The cast then throws `ClassCastException`, which is not an `IOException`. It escapes `downloadBitmap` into the background task, and probably takes the app down with it. A "jar:" or "ftp:" key would do the same. A "content:" key already fails with a `MalformedURLException`, which is caught, so the real gap is only the schemes `URL` knows but that are not HTTP. The fix is to check the protocol before opening anything and return null for any other scheme.

The second case is redirects. `HttpURLConnection` follows redirects only within the same protocol. Suppose a server answers an http request with 301 and points to the https form of the same address. Today the response code is 301, which is not 200, so the method returns null and the picture never appears. Picture hosts that moved to https do exactly this, so it is a realistic case. I want to follow 301, 302, 303, 307 and 308 myself, with automatic following turned off, and resolve the `Location` header against the current URL so that relative targets work. A bounded count, `MAX_REDIRECTS` of 5, stops a redirect loop. The loop runs from 0 to `MAX_REDIRECTS` inclusive, so there is one initial request plus at most five redirected ones. Each hop goes through the same http/https check, so a redirect to a "file:" URL ends as null rather than as the cast failure again.

I could simply turn on `setInstanceFollowRedirects(true)`, but it is already on by default and still refuses to cross protocols. The only real choice is a manual loop. I am putting that loop in its own static helper rather than inside `downloadBitmap`. Every intermediate connection has to be disconnected, and a helper with a try/finally per hop keeps that tidy. The helper hands back only a connection that answered `HTTP_OK`, and the caller's existing finally block disconnects it. If `new URL(current, location)` throws on a malformed header, the per-hop finally still disconnects that connection, and `downloadBitmap`'s catch turns the exception into null as it does today.

The third case is size. The read loop keeps appending until end of stream. A misbehaving server, or a key that points at something that is not a preview picture, can push the process toward an out-of-memory error on a background thread. I am adding `MAX_DOWNLOAD_BYTES` at 16 MB. That is far above any screen-sized preview and far below what would hurt the heap. A declared `Content-Length` above the cap is rejected before reading. The cap is also checked during the read, because the declared length may be absent (-1) or wrong. I am keeping the default initial capacity of the buffer rather than sizing it from the declared length. A server that declares 16 MB and sends a few bytes should not cost 16 MB up front.

The fourth case is an empty body. A 200 response with no bytes today reaches `BitmapDecoder.decodeFromBytes` with an empty array. What that does probably depends on how the decoder handles empty input, and I do not want to rely on it. Returning null as soon as the body is empty is clearer and costs one check. Along the same lines, a null or empty `url` now returns null at the top instead of going through `new URL` and printing a stack trace for a `MalformedURLException`.

The fifth case lives in `loadImage` rather than in the network code. Today a null key returns at once, before anything touches the view. In a list, views are recycled, so a row whose item has no picture keeps the previous row's bitmap. Worse, the previous row's `loadTask` stays bound and may still complete into this cell. An empty key takes a different but also poor path. It misses the cache, starts a task for "", shows the placeholder, and ends in a failed `MalformedURLException` download. Neither is what a row without a picture should look like.

For a missing or empty key, I want `loadImage` to cancel whatever task is bound to the view through the existing `cancelWork`, then show the placeholder, mark the view as not loaded and mark it as failed. `setLoaded` and `setLoadFailed` are already called on the view with booleans, so passing false and true respectively stays within what the view offers. `showPlaceholder` is already called on the normal path. A null view still returns immediately, because there is nothing to reset. The behaviour for every non-empty key, cached or not, is unchanged.

`loadFromKey` gets the matching guard. An empty key returns before touching the cache, just as a null key does now. Otherwise it would look up "" and, with `forceLoad` set, try to download it and reach `imageCache.disk.fileFor("")` on the success path. Download failure cannot reach that line today because `bitmap` would be null. Still, skipping an empty key outright matches the null case and the new `loadImage` behaviour. Its comment gains a sentence saying so.

There are two alternatives I considered and rejected. I could catch `RuntimeException` in `downloadBitmap` to absorb the cast failure. That would also hide real programming errors in the decoder, and it does nothing for redirects, so I prefer an explicit protocol check. I could also validate load types in `loadImage`. The comment lists 0 to 3, but `ImageLoadTask` probably interprets the value itself, and I have no grounds to reject other values here, so I leave load types alone.

Some things stay the same and should be called out. Timeouts stay at 10000 ms for connect and read, now applied to each hop. The decode size still comes from `targetWidth`/`targetHeight` or the screen size. The `IOException` catch still prints the trace and returns null. Callers such as `ImageLoadTask`, which calls `loader.downloadBitmap(key)`, still receive a `Bitmap` or null with the same signature. Screens that call `loadImage` with real keys, or set `targetWidth` before loading, see no difference.

Tests should pin down each case. A "file:" key returns null from `downloadBitmap` without throwing. An http URL answered by 301 to an https URL that serves a picture yields a decoded bitmap. A chain of six redirects yields null. A relative `Location` resolves against the current URL. A body one byte over `MAX_DOWNLOAD_BYTES` yields null whether or not `Content-Length` is sent, and a body at exactly the limit is still accepted, since the check is `out.size() + len > MAX_DOWNLOAD_BYTES`. A 200 response with an empty body yields null. For `loadImage`, a view that previously had a task and a bitmap, given a null key, ends with no bound task, the placeholder shown and the failed flag set.

One subtlety in the view reset is worth checking when testing. `cancelWork` calls `cancel(true)` and clears `view.loadTask`. `ImageLoadTask` probably also checks that the task bound to the view is still itself before it sets a drawable, since it already looks the task up through `getBitmapTask`. Clearing the binding is therefore what keeps a late result out of the cell, and the test should cover a task that finishes after the reset.

@@ -47,6 +47,11 @@
     /** The tasks started by this loader that may still be waiting in the queue. */
     private final Map<BaseTask, Boolean> tasks = new WeakHashMap<BaseTask, Boolean>();
 
+    /** Redirects followed for one download, so that a loop of them ends. */
+    private static final int MAX_REDIRECTS = 5;
+    /** Largest response read for one picture; a bigger one is not decoded. */
+    private static final int MAX_DOWNLOAD_BYTES = 16 * 1024 * 1024;
+
     public ImageLoader(Context context) {
         this.context = context;
         this.resources = context.getResources();
@@ -69,9 +74,18 @@
     /**
      * Shows the picture for key in the view: from memory at once, else through a background task.
      * loadType: 0 the key is a URL, 1 a file path, 2 a theme file, 3 an installed theme package.
+     * A null or empty key leaves the view empty and failed, with no load of an earlier key.
      */
     public void loadImage(String key, RecyclingImageView view, int loadType) {
-        if (key == null || view == null) {
+        if (view == null) {
+            return;
+        }
+        if (key == null || key.length() == 0) {
+            // A recycled view must not keep the picture, or the pending load, of its last key.
+            cancelWork(view);
+            view.showPlaceholder();
+            view.setLoaded(false);
+            view.setLoadFailed(true);
             return;
         }
         BitmapDrawable value = imageCache != null ? imageCache.get(key) : null;
@@ -114,15 +128,23 @@
         }
     }
 
-    /** Fetches a picture by HTTP and decodes it to the decode size; null on any failure. */
+    /**
+     * Fetches a picture by HTTP and decodes it to the decode size; null on any failure, including
+     * a key that is not an http or https URL, too many redirects, an empty body or a body larger
+     * than MAX_DOWNLOAD_BYTES.
+     */
     Bitmap downloadBitmap(String url) {
+        if (url == null || url.length() == 0) {
+            return null;
+        }
         HttpURLConnection conn = null;
         InputStream in = null;
         try {
-            conn = (HttpURLConnection) new URL(url).openConnection();
-            conn.setConnectTimeout(10000);
-            conn.setReadTimeout(10000);
-            if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+            conn = openFollowingRedirects(url);
+            if (conn == null) {
+                return null;
+            }
+            if (conn.getContentLength() > MAX_DOWNLOAD_BYTES) {
                 return null;
             }
             in = conn.getInputStream();
@@ -130,7 +152,14 @@
             byte[] buffer = new byte[8192];
             int len;
             while ((len = in.read(buffer)) != -1) {
+                if (out.size() + len > MAX_DOWNLOAD_BYTES) {
+                    // The declared length may be missing or wrong; stop before memory runs out.
+                    return null;
+                }
                 out.write(buffer, 0, len);
+            }
+            if (out.size() == 0) {
+                return null;
             }
             int width = targetWidth > 0 ? targetWidth : reqWidth;
             int height = targetHeight > 0 ? targetHeight : reqHeight;
@@ -152,11 +181,65 @@
     }
 
     /**
+     * Opens url and follows its redirects, also from http to https and back, which
+     * HttpURLConnection does not do by itself. Returns a connection that answered HTTP_OK, or null
+     * for another scheme, another status, a redirect without a target or more than MAX_REDIRECTS
+     * redirects. Every connection not returned is disconnected.
+     */
+    private static HttpURLConnection openFollowingRedirects(String url) throws IOException {
+        URL current = new URL(url);
+        for (int redirects = 0; redirects <= MAX_REDIRECTS; redirects++) {
+            if (!isHttp(current)) {
+                return null;
+            }
+            HttpURLConnection conn = (HttpURLConnection) current.openConnection();
+            boolean keep = false;
+            try {
+                conn.setConnectTimeout(10000);
+                conn.setReadTimeout(10000);
+                conn.setInstanceFollowRedirects(false);
+                int code = conn.getResponseCode();
+                if (code == HttpURLConnection.HTTP_OK) {
+                    keep = true;
+                    return conn;
+                }
+                if (!isRedirect(code)) {
+                    return null;
+                }
+                String location = conn.getHeaderField("Location");
+                if (location == null || location.length() == 0) {
+                    return null;
+                }
+                current = new URL(current, location);
+            } finally {
+                if (!keep) {
+                    conn.disconnect();
+                }
+            }
+        }
+        return null;
+    }
+
+    private static boolean isHttp(URL url) {
+        String protocol = url.getProtocol();
+        return "http".equalsIgnoreCase(protocol) || "https".equalsIgnoreCase(protocol);
+    }
+
+    private static boolean isRedirect(int code) {
+        return code == HttpURLConnection.HTTP_MOVED_PERM
+                || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER
+                || code == 307
+                || code == 308;
+    }
+
+    /**
      * Fetches the picture for a URL key into the cache on the calling thread (never the UI
      * thread), so a later screen finds it there. A cached key is fetched again only with forceLoad.
+     * A null or empty key fetches nothing.
      */
     public void loadFromKey(String key) {
-        if (key == null || imageCache == null) {
+        if (key == null || key.length() == 0 || imageCache == null) {
             return;
         }
         if (!forceLoad && imageCache.getBitmap(key) != null) {
